The thumbnail overlay spells out its refresh steps (redraw, scroll the strip, choose the select icon) in more than one method, so a change to one copy can silently miss the other. Keep those steps in a single place, with no visible change in how the overlay behaves.

setSelectedPages returns early when the overlay is hidden. Otherwise it stores the array, calls notifyDataSetChanged, scrolls pageStrip to selectedPages[0] and picks between the single and multi page icons. The comment on refreshView describes it as the same refresh without the visibility check or the exception guard. So one sequence is maintained twice, and only a comment ties the copies together. A new step added to one could easily be forgotten in the other.

The simplest cure is for setSelectedPages to keep what is its own, namely the visibility check, the assignment and the catch, and to hand the rest to refreshView. I prefer this to a third helper, because refreshView already carries that meaning and takes its input from the selectedPages field, which is set just before the call. Going the other way, with refreshView calling setSelectedPages, would force the visibility check and the swallowed exceptions on callers that do not have them today.

With the overlay visible and {4, 5} passed in, the present lines scroll to 4 and choose the icon from isSinglePage on that array. Afterwards refreshView does the same from the field, which holds the same reference. With an empty array, the rows are notified, selectedPages[0] throws if pageStrip exists, and the catch swallows it before the icon is touched. The call stays inside the try, so that outcome holds. The one subtle difference is that the icon choice reads the field rather than the parameter, which matters only if something replaces the selection during the refresh, and that is unlikely.

The comment on refreshView has to change too, since it compares two copies that no longer exist; it should say who guards the call. refreshView is protected, so a subclass overriding it would now also affect setSelectedPages; I still have to check that none does. PdfReaderActivity calls setSelectedPages with its raw pages and needs no change. A test should pin the scroll position and icon for {4, 5}, no effect while hidden, and no exception escaping for an empty array.

@@ -143,24 +143,14 @@
 			}
 
 			selectedPages = pageIndices;
-			notifyDataSetChanged();
-
-			if (pageStrip != null) {
-				pageStrip.scrollToPosition(selectedPages[0]);
-			}
-			if (selectIcon != null) {
-				if (isSinglePage(pageIndices)) {
-					selectIcon.setImageResource(ImageIds.singlePageIconResId);
-				} else {
-					selectIcon.setImageResource(ImageIds.multiPageIconResId);
-				}
-			}
+			refreshView();
 		} catch (Throwable ignored) {}
 	}
 
 	/**
-	 * Same refresh as setSelectedPages but without the visibility check or exception guard, so
-	 * selectedPages must be non-null and non-empty here.
+	 * Redraws the rows, scrolls the strip to the first selected page and updates the select icon.
+	 * setSelectedPages wraps this in a visibility check and an exception guard; any other caller
+	 * has neither, so selectedPages must be non-null and non-empty there.
 	 */
 	protected void refreshView() {
 		notifyDataSetChanged();
